A row that ties a cost centre to a payroll finance parametrization can be saved with one of the two missing. The usual slip is to create the row from its cost centre and never set the parametrization. Nothing in the class objects, so the row can be stored as a link that belongs to no parametrization. Inserting or updating such a row should fail with an IllegalStateException that says what is missing. Building a row step by step, reading rows already stored and the table mapping must stay as they are.

The class stands for one link between a CentroCusto and a ParametrizacaoFinanceiraFolha, and a link only means something when both ends are there. The present mapping does not express that. Both joins are plain lazy many-to-one associations, their columns carry only a name, and neither the fields nor the constructors demand a value. The comment on parametrizacao even admits that it stays null unless setParametrizacao is called before saving, and then leaves it at that.

The constructor makes the slip easy. It takes a CentroCusto, stores it and returns, so the object looks finished while its other end is still null. I know that ParametrizacaoFinanceiraFolhaFrame creates its rows this way, with new ParamFinanFolhaCentroCusto(centroCusto). Correctness then rests on somebody calling the setter later. That probably happens somewhere on the save path, but this class has no say if it does not.

Because ID_PARAMETRIZACAO lives in this table and this side writes it, a forgotten setter means a null foreign key. Unless the database itself has a not-null constraint, which I would have to check, the insert goes through. The user sees a successful save, and the cost centre is probably gone from the parametrization the next time it is loaded, since nothing ties the row to it. The mistake shows up far from its cause.

The opposite gap hurts too. A row with a parametrization and no cost centre is equally possible through the no-argument constructor or through setCentroCusto(null). ParamFinancFolhaCCTableModel calls getCentroCusto().getCodigo() and getCentroCusto().getNome() on these rows, so a missing cost centre ends there in a NullPointerException. I therefore want one rule for both ends and not a special case for the parametrization.

The question is where the rule belongs. Rejecting null in the setters or the constructor would be wrong, because a row is legitimately incomplete while it is being assembled: the one-argument constructor must keep working with the parametrization still unset, and the persistence provider needs the no-argument one. The moment that matters is the write. JPA offers exactly that hook, so I put a private method, validarVinculo, under PrePersist and PreUpdate. Both annotations come from javax.persistence, which the class already uses for its mapping.

I also consider marking the joins optional = false or the columns nullable = false. That would be shorter, but it changes more than the save: a provider may use it when generating the schema, and may choose inner joins when fetching, so rows already stored with a null end could drop out of query results. It would also leave the error wording to the provider. I prefer to leave the mapping annotations alone and make the refusal explicit. The cost is that the check depends on JPA lifecycle callbacks being fired; if some path writes these entities through a native Hibernate session, whether the callbacks run there still has to be checked.

Take a row built with new ParamFinanFolhaCentroCusto(cc), where cc is an existing cost centre, and persisted straight away. Today centroCusto is cc, parametrizacao is null, and nothing in the class stops the insert. With the check, descreverPontasAusentes returns "parametrizacao" and the persist call ends in an IllegalStateException reading "ParamFinanFolhaCentroCusto null nao pode ser gravado sem parametrizacao", assuming the provider has not yet assigned the key when the callback runs. If setParametrizacao(p) is called first with a real p, the helper returns null and the row is saved as before.

For the update side, take a stored row with identificador 7 on which someone calls setCentroCusto(null). Today the flush tries to write a null ID_CENTRO_CUSTO. With the check, the flush is refused and the message reads "ParamFinanFolhaCentroCusto 7 nao pode ser gravado sem centro de custo". When both ends are null, the text names them together as "centro de custo e parametrizacao", so nobody has to repair one end only to be stopped by the other.

Timing deserves care. PrePersist runs when persist is requested, not at flush, so code that persists the row first and sets the parametrization afterwards in the same transaction is now refused, although it could work today. That matches the existing comment, which already asks for the setter before saving, but I would look over the save path for that order. The exception also normally dooms the surrounding transaction, so a parametrization saved together with a half-built row is not stored either. I find that preferable to storing it with a link silently lost.

Rows that already lack an end remain readable and can still be removed, since no load or remove callback is involved. They are refused only if something changes them while the end is still missing; filling it in lets the update pass. The check compares the fields with null and calls nothing on them, so an uninitialised lazy proxy counts as present and is not loaded. Comments that call the parametrization simply optional until its setter runs need to state the new rule as well.

A test should persist a row through an EntityManager with only the cost centre, with only the parametrization and with neither, and pin the exception type and the named ends in each case. It should also persist a complete row, then clear one end and flush, to cover the update. Finally, it should confirm that the one-argument constructor and both setters still accept an incomplete row without complaint, because the screens probably depend on that freedom until the save.

@@ -2,7 +2,9 @@
  * Maps one row of table PARA_FINA_FOLHA_CENTR_CUSTO, linking a single CentroCusto to a single
  * ParametrizacaoFinanceiraFolha through two lazily loaded many-to-one joins. The key comes from a
  * dedicated database sequence when the row is first persisted. Equals and hashCode depend on that
- * key alone, so the linked cost centre and parametrization play no part in identity.
+ * key alone, so the linked cost centre and parametrization play no part in identity. A row may be
+ * incomplete while it is being put together, but it is refused on insert and on update as long as
+ * either end of the link is missing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,13 +38,18 @@
     @Column(name = "ID_PARA_FINA_FOLHA_CENTR_CUSTO")
     private Long identificador;
 
+    /**
+     * One end of the link. It may be null in memory, but validarVinculo refuses to write the row
+     * without it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_CUSTO")
     private CentroCusto centroCusto;
 
     /**
-     * The foreign key ID_PARAMETRIZACAO lives in this table, so this side writes the link, and it
-     * stays null unless setParametrizacao is called before saving.
+     * The other end of the link. The foreign key ID_PARAMETRIZACAO lives in this table, so this
+     * side writes it. It stays null until setParametrizacao is called, which has to happen before
+     * saving, because validarVinculo refuses to write the row without it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAMETRIZACAO")
@@ -51,7 +60,7 @@
 
     /**
      * Fills only the cost centre; the identifier waits for persistence and the parametrization
-     * waits for its setter.
+     * waits for its setter. The row cannot be saved until that setter has been called.
      */
     public ParamFinanFolhaCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
@@ -81,6 +90,38 @@
         this.parametrizacao = parametrizacao;
     }
 
+    /**
+     * Called by the persistence provider before the row is inserted and before changes to it are
+     * written. A row that lacks one of its ends links nothing, so it is stopped here instead of
+     * being stored with a null foreign key.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarVinculo() {
+        String ausentes = descreverPontasAusentes();
+        if (ausentes != null) {
+            throw new IllegalStateException("ParamFinanFolhaCentroCusto " + identificador
+                    + " nao pode ser gravado sem " + ausentes);
+        }
+    }
+
+    /**
+     * Names the missing ends of the link, or returns null when both are present. Only the
+     * references are compared, so a lazy proxy is not loaded by this check.
+     */
+    private String descreverPontasAusentes() {
+        if (centroCusto == null && parametrizacao == null) {
+            return "centro de custo e parametrizacao";
+        }
+        if (centroCusto == null) {
+            return "centro de custo";
+        }
+        if (parametrizacao == null) {
+            return "parametrizacao";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
